When a tracked player is not reported straight away, the tracker reports its duration only once the first video frame is rendered. If that event never comes, for example because the media is audio only or the frame was already on screen before the tracker started listening, the callback hears nothing. Callers should be able to set an optional limit on this wait, in milliseconds, after which a player that is playing is reported anyway. Each player is still reported at most once, and nothing stays scheduled once the ad is destroyed. Existing callers, which set no limit, must see no difference.

`setupPlayer` has two ways to produce a report. If the player is already playing and passes the `adSdk` check, `reportDuration` runs at once. Every other player gets an info listener, which calls `reportDuration` only when `what` equals `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. Any other info code falls through to `false`, and the listener goes on waiting.

The weakness is that this wait has no end. The platform sends the rendering-start event when a first video frame is pushed for rendering, so media without a video track never causes it. The same happens to a player that the `adSdk` check excludes from the immediate report: if its first frame was rendered before the listener was set, the event has already passed. In both cases `onEventCompleted` receives no duration, although the player is running and could supply one.

An obvious alternative is to report every playing player at once and drop the `adSdk` exception. The comparison is deliberate, though, because those players are meant to wait for the first frame. Accepting more info codes in the listener is no better, since it doesn't help when the useful event has already gone by. A time limit covers both causes and leaves the first frame as the preferred trigger.

The limit should be a constructor parameter, `firstFrameTimeoutMs`, with a default of 0 that means no limit. Several adapters construct `MediaPlayerTracker`, from Kotlin and from Java with `new MediaPlayerTracker(`. A Kotlin default alone isn't usable from Java, so the constructor also needs `@JvmOverloads`, which keeps the one-argument constructor in place. With 0, `awaitFirstFrame` returns before it posts anything, so those adapters keep the unlimited wait they have now.

Take an audio-only player that is not yet playing when `setupPlayer` runs and whose duration is 15000 ms. Under the present lines the listener is set, no rendering-start event arrives, and the callback gets nothing. With `firstFrameTimeoutMs` at 3000, the check runs about 3000 ms later. If the player is playing by then, it reads 15000 and passes it to `reportDuration`. With the default of 0 the result is the same silence as today.

Now take a video player with the same limit of 3000 whose first frame arrives after 400 ms. The listener reports at that point, just as it does now. The delayed check still runs later, but it finds that `reported` is already true and returns without touching the player. I prefer this to cancelling each callback individually, because the flag is needed anyway and the leftover check costs almost nothing.

The flag has to be an `AtomicBoolean`. The delayed check runs on the main looper, whereas `MediaPlayer` delivers info events on the looper of the thread that created it, if that thread has one. The two can therefore run on different threads, and `compareAndSet` lets only one of them report. The flag is created per player inside `setupPlayer`, so a second player handled by the same tracker is judged separately. When the time limit wins, the info listener is also cleared, so a late first frame has nobody to notify.

Reading the duration when the limit expires needs care. Calling `duration` on a player that has not been prepared can move it into the error state, which would break the ad just to measure it. `isPlaying` is safe to ask in the idle and initialized states, and `setupPlayer` already asks it. So the check reads `duration` only when `isPlaying` is true. Otherwise it waits for another full period, because an ad that is still loading or is paused may well start afterwards.

A released player is different: there `isPlaying` throws `IllegalStateException`. The check runs as a callback on the main looper, so an exception that escaped would crash the app. I catch that exception, log it through `SdkLogger`, and stop checking this player, since it can never give a duration again. I keep the catch around the two player reads only, so it doesn't hide an exception thrown by the callback itself.

Repeated checks must not outlive the ad. `onAdDestroy` therefore clears everything on the tracker's own handler before it calls `release()`, which covers all the players this tracker is waiting on. One gap remains: a player whose lookup finishes after `onAdDestroy` would still start a wait. That wait ends with a report once the player plays, or with the logged exception if the player has been released. A permanent destroyed flag would close the gap, but it would also disable the limit for a tracker that is used again after a destroy, and whether that happens still has to be checked.

The limit has one consequence that the constructor comment should state. If audio-only media lasts 2000 ms and the limit is 5000, playback may be over by the time the check runs, so `isPlaying` is false and the check only repeats. The value should be shorter than the shortest media a caller expects. A caller that sets a limit can also receive its callback on the main thread, which is probably fine for these adapters but should be checked before one of them opts in.

Tests should use a controllable main looper and a fake player. They should pin down that the default never reports without a frame, and that a playing player is reported exactly once when the limit expires. They should also cover a first frame arriving before the limit and one arriving after it, each with a single report. The remaining cases are a player that starts only during the second period, one whose `isPlaying` throws, and `onAdDestroy` during the wait, after which nothing is reported.

@@ -3,22 +3,39 @@
  * SelectionCallback, falling back to AudioTrackPlayerAdapter when no MediaPlayer is obtained.
  * handleEvent stops when the SDK is disabled or the event is null. Otherwise setupPlayer reports
  * at once if the player is already playing, except for Pangle, or waits for the first rendered
- * video frame. Each report mutes the player before it sends PlayerInfo.
+ * video frame. A positive firstFrameTimeoutMs limits that wait: a player that is playing when the
+ * limit expires is reported without a frame. Each report mutes the player before it sends
+ * PlayerInfo.
  */
 package p.haeg.adapters
 
 import p.haeg.ads.MuteState
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
-class MediaPlayerTracker(playerParams: PlayerParams) : PlayerAdapterBase(playerParams), AdListener4 {
+/**
+ * @param firstFrameTimeoutMs how long to wait for the first video frame before a playing player is
+ * reported anyway; 0 or less waits without limit. Keep it shorter than the shortest expected media,
+ * because a player that has already finished is not reported.
+ */
+class MediaPlayerTracker @JvmOverloads constructor(
+    playerParams: PlayerParams,
+    private val firstFrameTimeoutMs: Long = 0L
+) : PlayerAdapterBase(playerParams), AdListener4 {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         registerCallbacks()
     }
 
     override fun onAdDestroy() {
+        // drop every pending first-frame check of this tracker
+        timeoutHandler.removeCallbacksAndMessages(null)
         release()
     }
 
@@ -50,20 +67,63 @@
             if (isPlaying && playerParams.adSdk != AdSdk.PANGLE) {
                 reportDuration(this, onEventCompleted, duration)
             } else {
+                // Shared by the listener and the timeout, so only one of them reports this player.
+                val reported = AtomicBoolean(false)
                 // report once the first video frame has been rendered, then stop listening
                 setOnInfoListener { infoPlayer, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        reportDuration(infoPlayer, onEventCompleted, infoPlayer.duration)
+                        if (reported.compareAndSet(false, true)) {
+                            reportDuration(infoPlayer, onEventCompleted, infoPlayer.duration)
+                        }
                         // Clearing the listener keeps a later rendering-start event from reporting
                         // a second time; returning false marks the info event as not handled.
                         setOnInfoListener(null)
                     }
                     false
                 }
+                awaitFirstFrame(this, onEventCompleted, reported)
             }
             // This mutes at once, so a player still waiting for its first frame is silenced before
             // any report; reportDuration mutes again when it reports.
             muteVolume(this)
+        }
+    }
+
+    private fun awaitFirstFrame(
+        mediaPlayer: MediaPlayer,
+        onEventCompleted: SelectionCallback,
+        reported: AtomicBoolean
+    ) {
+        if (firstFrameTimeoutMs <= 0L) {
+            return
+        }
+        timeoutHandler.postDelayed({
+            onFirstFrameTimeout(mediaPlayer, onEventCompleted, reported)
+        }, firstFrameTimeoutMs)
+    }
+
+    private fun onFirstFrameTimeout(
+        mediaPlayer: MediaPlayer,
+        onEventCompleted: SelectionCallback,
+        reported: AtomicBoolean
+    ) {
+        if (reported.get()) {
+            return
+        }
+        // Reading the duration of an unprepared player would put it into the error state, so it is
+        // read only while playing. A released player throws and is not checked again.
+        val duration = try {
+            if (mediaPlayer.isPlaying) mediaPlayer.duration else null
+        } catch (ex: IllegalStateException) {
+            SdkLogger.logException(ex)
+            return
+        }
+        if (duration == null) {
+            // not started yet or paused: wait for another period
+            awaitFirstFrame(mediaPlayer, onEventCompleted, reported)
+        } else if (reported.compareAndSet(false, true)) {
+            mediaPlayer.setOnInfoListener(null)
+            reportDuration(mediaPlayer, onEventCompleted, duration)
         }
     }
 
